The tests for the hangout invitation layer check less than they seem to. The yes test counts any tracking hit whose path contains "layerTrack", so a wrong or swapped button hit would still pass. The event name, date and time the layer is built with are never checked on screen. The test without an accept path checks only for a loader, not that nothing was sent. No case covers a layer without a decline path. Tighten these checks and add the missing case, so a regression in what yes records or shows gets caught.

The test class drives the hangout invitation layer through `Home.openLayer` with a layer built by the `layer()` helper. That helper fills in a main message, an event display name, a date, a time and a button text. It also sets two tracking paths, `button1URL` ending in `button=1` and `button2URL` ending in `button=2`. The first test reads the title and the yes button text by id, taps yes, polls for the next activity and then asserts exactly one stored track hit whose path contains "layerTrack".

That last check does not separate the two buttons. Both paths contain "layerTrack", so if yes sent the decline path, "/api/v1/myjs/layerTrack?layer=41&button=2", the count would still be 1 and the test would pass. A mix-up between the accept and decline paths is the most likely bug in a two-button layer, and the test cannot see it. I want the assertion to name the accept path with the layer id, "layer=41&button=1", and to require zero hits containing "button=2". I keep the broad "layerTrack" count of 1 as well, so no check gets looser. Together the three counts say that exactly one hit went out and that it was button 1 for layer 41.

The same filter is written inline with a lambda over `TestServer.store().where("trackHits", ...)`. I need it in several tests now, so I move it into a small private helper that takes the path fragment and returns the size. The call to `where` stays as it is. Only the fragment becomes a parameter, which the lambda captures, and the parameter is effectively final.

The class comment says the layer "shows the layer's event". Only the title and button text are checked, though. "Coffee meet", "20 Dec" and "5 PM" are set by the helper and never looked at. I don't know the view ids for those fields. Guessing resource names would tie the test to ids I can't confirm. Instead I walk the window's decor view and collect the text of every `TextView`, using only `View`, `ViewGroup` and `TextView` from the platform. The test then asserts that some shown text contains each value. I use containment rather than equality on purpose: the screen may well join date and time into one label, such as "20 Dec, 5 PM", and the test should not care about that. The walk is a plain recursive descent. It adds a view's text if it is a `TextView` and recurses into children if it is a `ViewGroup`. The title and button will show up in that list too, which does no harm.

The second test clears `button1URL` and taps yes through `Screens.tap`. It then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. Its own doc comment says "yes sends nothing", but nothing checks that. A change that still posted some hit without a loader would pass. I add one assertion after the dialog check: zero stored hits containing "layerTrack". I put it after the dialog assertion so the existing failure message still comes first when a loader appears.

Zero is only meaningful if the store starts empty for each test. The first test already asserts exactly one hit, so the store is probably reset per test, or that test would depend on run order. I rely on the same assumption the file already makes, though it still has to be checked against `TestServer` if the suite ever becomes flaky.

The missing case is the mirror of the second test: a layer whose decline path is null. Yes needs only the accept path, so with `button2URL` set to null the layer should behave exactly like the first test. It should open `HangoutRulesActivity`, finish, and record one "layer=41&button=1" hit. I write it as a third test that builds `layer()`, clears `button2URL` and reuses `waitForNextActivity`. This guards against code that reads both paths up front and fails when either is missing. It uses `performClick` like the first test, so both yes-and-open-rules cases take the same route, and it keeps the default configuration because the qualifier in the second test concerns the loader layout.

I considered a fourth test for the no button, which would record button 2 and not open the rules. The file gives no id for that button, though, and I won't invent one. The "button=2 count is zero" check in the yes test covers the swap from the side I can reach.

Two example runs under the current lines. If yes correctly sends button 1, the store holds one hit with path "/api/v1/myjs/layerTrack?layer=41&button=1". The "layerTrack" count is 1 and the test passes. If a regression makes yes send button 2, the store holds "/api/v1/myjs/layerTrack?layer=41&button=2". The count is still 1 and the test still passes. With the new checks, the first run passes all three counts: 1 for "layerTrack", 1 for "layer=41&button=1" and 0 for "button=2". The second run fails at the "layer=41&button=1" count, which is 0 where 1 is expected.

For the text check, the current lines pass even if the layout never binds the event name. The new lines collect the texts and fail with the message "event name not shown" if no `TextView` contains "Coffee meet".

The imports need `android.view.View` and `android.view.ViewGroup` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` in their own group after the robolectric ones. The file's header comment describes the tests as "one" and "the other" and mentions only the dialog check for the second one. That becomes false with a third test and the new assertions, so I rewrite it to describe all three. The public test names, the `layer()` helper and `waitForNextActivity` keep their names and behaviour. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens the hangout invitation layer for AR1001, built by a helper with both tracking paths. One
- * test taps yes and polls for the next started activity, expecting the rules screen, a finishing
- * layer and one tracking hit. The other clears the accept path and checks that tapping yes leaves
- * no dialog showing.
+ * test checks the event texts, taps yes and polls for the next started activity, expecting the rules
+ * screen, a finishing layer and exactly one button1 hit. Another clears the accept path and checks
+ * that tapping yes leaves no dialog showing and sends nothing; a third clears the decline path and
+ * expects yes to work as before.
  */
 package com.telmelia.android.cal;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telmelia.android.R;
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hangout invitation layer (id 41) as home opens it: it shows the layer's event, and yes sends the
  * layer's button1 hit to the replacement server and moves on to the hangout rules.
@@ -44,6 +50,10 @@
         // The title shows the hangout's main message and the yes button its button text.
         assertEquals("Sunday hangout", ((TextView) screen.findViewById(R.id.txv_title)).getText().toString());
         assertEquals("Join now", ((TextView) screen.findViewById(R.id.tv_yes_btn)).getText().toString());
+        // The event itself is on screen too, in whatever labels the layout joins it into.
+        assertTrue("event name not shown", showsText(screen, "Coffee meet"));
+        assertTrue("event date not shown", showsText(screen, "20 Dec"));
+        assertTrue("event time not shown", showsText(screen, "5 PM"));
 
         screen.findViewById(R.id.tv_yes_btn).performClick();
         // The rules screen may start only after the hit is answered, so the test polls instead of
@@ -53,8 +63,10 @@
         assertEquals(HangoutRulesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Checked once the rules screen has started, with no further wait.
-        assertEquals(1, TestServer.store().where("trackHits",
-                hit -> hit.get("path").getAsString().contains("layerTrack")).size());
+        assertEquals(1, trackHits("layerTrack"));
+        // And that one hit is the accept path of this layer, not the decline path.
+        assertEquals(1, trackHits("layer=41&button=1"));
+        assertEquals(0, trackHits("button=2"));
     }
 
     /** A layer with no accept address: yes sends nothing, so no loader comes up to block the screen. */
@@ -71,6 +83,23 @@
         // May be null when no dialog has been shown at all, which counts as free.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse("a loader covers the screen", shown != null && shown.isShowing());
+        // Nothing went to the server either.
+        assertEquals(0, trackHits("layerTrack"));
+    }
+
+    /** A layer with no decline address: yes only needs the accept path, so it still records and moves on. */
+    @Test
+    public void yesWithoutADeclineAddressStillOpensTheRules() throws Exception {
+        CalResponseVO layer = layer();
+        layer.button2URL = null;
+        HangoutsCalActivity screen = Home.openLayer(Screens.logIn("AR1001"), HangoutsCalActivity.class, layer);
+
+        screen.findViewById(R.id.tv_yes_btn).performClick();
+        Intent next = waitForNextActivity(screen);
+
+        assertEquals(HangoutRulesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, trackHits("layer=41&button=1"));
     }
 
     /**
@@ -105,4 +134,33 @@
         }
         throw new AssertionError("the layer opened nothing within 30 s");
     }
+
+    /** Counts the stored tracking hits whose path contains the given fragment. */
+    private static int trackHits(String pathFragment) {
+        return TestServer.store().where("trackHits",
+                hit -> hit.get("path").getAsString().contains(pathFragment)).size();
+    }
+
+    /** Whether any TextView in the screen's window shows a text containing the given fragment. */
+    private static boolean showsText(HangoutsCalActivity screen, String fragment) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            if (text.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the text of the view and, for groups, of all its descendants, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
